On the feedback screen, attached pictures are lost when the system destroys and recreates the activity, for example while the system picker is in front and memory is short. The slots come back empty, and the picture the user was just choosing is dropped without any message, because the screen no longer knows which slot it was for. After a recreation, every attached picture should be back in its own slot and a pending system picker result should land in the slot that was tapped. If a picture file can no longer be read, tell the user which slot needs choosing again.

Two pieces of this screen's state live only in fields. picPathDataSA maps a slot number to a local file path, and mCurrentPickIndex remembers which slot is waiting for the system picker. Both are initialised with the instance, the first to an empty SparseArray and the second to 0. Nothing in the lines around them ties either to the activity's saved state, so a recreated instance begins with no pictures and no pending slot.

That matters here more than on most forms, because choosing a picture sends the user to another activity. While the picker is in front, this screen is in the background and the system is free to destroy it. The picker result is then delivered to a new instance. The comment on mCurrentPickIndex says that onActivityResult receives no slot number, so the field is the only link between the tap and the result, and that link is exactly what recreation breaks.

The failure is silent. The description of applyPickedPath states that numbers outside 1–4 do nothing, and a fresh instance holds 0. A perfectly good picture therefore reaches the right method with a slot number that the method ignores. The user sees the picker close and an empty form, with no toast to explain it. Pictures attached earlier are gone too, because their paths were only in the old instance's map.

Take a concrete case. Slot 1 holds /cache/a.jpg, slot 3 holds /cache/c.png, and the user has tapped slot 2 when the activity is destroyed. Today the new instance has an empty map and mCurrentPickIndex at 0, so the result for slot 2 is applied to slot 0 and disappears, and slots 1 and 3 are blank. With the state carried over, the saved list reads /cache/a.jpg, empty, /cache/c.png, empty, and the saved index is 2. Slots 1 and 3 are filled again, and then the new picture lands in slot 2.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. The platform calls the restoring method after onCreate and onStart, and before it delivers an activity result. That order gives both things I need: the views are probably looked up by then, since this base class appears to run its setup from onCreate, and the pending index is back before onActivityResult reads it. It still has to be checked that the base class does not discard the saved state on its way through.

Writing the state to persistent storage is the alternative I reject. It would bring pictures back days later on a visit the user considers new, and would need rules for when to clear it. Saved instance state has the right lifetime already: it survives recreation and process death, and it goes away when the user leaves the screen for good. Locking the configuration would avoid only some recreations and would do nothing for a process killed behind the picker.

For the stored shape I use a single list of strings with one entry per slot, in slot order, and an empty string for a slot without a picture. A Bundle has no direct way to hold a SparseArray of strings, and two parallel arrays of keys and values would have to be kept in step. Position carries the slot number: entry 0 is slot 1 and entry 3 is slot 4. The slot count becomes a named constant so that the saving loop says what its bound means.

Deleted slots need a moment's care. The comment on picPathDataSA says that a deleted slot keeps its key with an empty string. Reading each slot with an empty default makes a slot that was never filled and one that was cleared look the same in the saved list, which is what the user sees as well. On the way back, empty entries are skipped, so a cleared slot has no key in the new map. The phrase about size() counting slots ever filled would then be wrong, so that comment has to say only that size() can exceed the number of pictures.

Restoring a picture goes through applyPickedPath rather than through a second copy of the view handling. By its own description it stores the path, hides the add button, shows the delete button and loads the preview, which is all a restored slot needs. Reusing it means a restored picture is in the same state as a freshly picked one, including for deletion and for the later submission.

A saved path can outlive its file. Pictures from the system picker are probably copies in the cache directory, which the system may clear while the app is away, and a file from shared storage can be removed by another app. Restoring such a path would show a delete button over a blank preview and leave a dead file for the submission to deal with. I therefore test each path with canRead, which is false both for a missing file and for one the app may no longer open.

Slots that fail the test stay empty, and their numbers are collected for one toast after the loop. If only /cache/c.png from the earlier example has vanished, slot 1 returns and the message reads 图片3已失效，请重新选择. If both are gone, it names 1、3 in a single toast instead of showing two in a row. Staying quiet here would only replace one silent loss with another, so I want the message even though the case is rare.

The typed text needs no key of its own. EditText freezes its content by default and gets it back through the super call, provided the field has an id in the layout, so storing the text a second time would create two sources for one value. For the same reason super comes first in both overrides. The comment on the saving method records this, so that nobody adds the text later in the belief that it was forgotten.

Nothing changes for the code that opens this screen. The settings entry and the other places start it through goToPage, and a normal start has no saved state, so the restoring method is not called and the form opens empty as it does now. The index I save serves the system picker only. Whether a choice still open in the older album library survives a recreation depends on that library and would need checking separately; pictures already attached by that route are covered, since they share the same map.

A test should fill slots 1 and 3 with real temporary files, set slot 2 as pending, save the state and restore it into a new instance, then check that both paths are under their own keys and that a result delivered afterwards ends up in slot 2. A second case should delete one file between saving and restoring, and expect that slot to be empty and the toast to name it. A third should clear a slot before saving and confirm that it comes back empty with no message at all.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -55,6 +56,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +81,20 @@
      * default and are ignored here.
      */
     private static final int REQUEST_PICK_IMAGE = 0x1101;
+    /**
+     * Number of picture slots on this screen; slots are numbered from 1 up to and including this
+     * value.
+     */
+    private static final int PIC_SLOT_COUNT = 4;
+    /**
+     * Saved-state key for the picture paths: one entry per slot in slot order, with an empty
+     * string for a slot that has no picture.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    /**
+     * Saved-state key for the slot that is waiting for the system picker result.
+     */
+    private static final String STATE_PICK_INDEX = "state_pick_index";
 
     private ImageView ivPic1;
     private ImageView ivPic2;
@@ -95,7 +111,7 @@
     private EditText etFeedback;
     /**
      * Maps a slot number to a local file path. A deleted slot keeps its key with an empty string,
-     * so size() counts slots ever filled, and commitFeedback must skip the empty values.
+     * so size() can exceed the number of pictures, and commitFeedback must skip the empty values.
      */
     private SparseArray<String> picPathDataSA = new SparseArray<>();
     private View pbLoading;
@@ -104,7 +120,8 @@
     private boolean isRequesting;
     /**
      * Slot waiting for the system picker result. onActivityResult receives no slot number, so it
-     * is stored before the intent starts and is replaced by each later pick.
+     * is stored before the intent starts and is replaced by each later pick. It also goes into the
+     * saved state, because this screen can be destroyed while the picker is in front.
      */
     private int mCurrentPickIndex = 0;
 
@@ -291,6 +308,69 @@
     }
 
     /**
+     * Saves what the views do not keep by themselves: the picture path of every slot and the slot
+     * waiting for the system picker. The typed text is not added here, because EditText saves and
+     * restores its own content through the super calls.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_PATHS, collectSlotPaths());
+        outState.putInt(STATE_PICK_INDEX, mCurrentPickIndex);
+    }
+
+    /**
+     * Brings the pictures and the waiting slot back after a recreation. The system calls this
+     * before onActivityResult, so a picker result delivered to the new instance still finds the
+     * slot that was tapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentPickIndex = savedInstanceState.getInt(STATE_PICK_INDEX, 0);
+        ArrayList<String> slotPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (slotPaths != null) {
+            restorePictures(slotPaths);
+        }
+    }
+
+    /**
+     * Lists the path of every slot in slot order. A slot never filled and a slot whose picture was
+     * deleted both give an empty string.
+     */
+    private ArrayList<String> collectSlotPaths() {
+        ArrayList<String> slotPaths = new ArrayList<>();
+        for (int slot = 1; slot <= PIC_SLOT_COUNT; slot++) {
+            slotPaths.add(picPathDataSA.get(slot, ""));
+        }
+        return slotPaths;
+    }
+
+    /**
+     * Puts saved pictures back into their slots. A file that can no longer be read, such as a
+     * cleared cache copy, leaves its slot empty, and one toast names all slots lost this way.
+     */
+    private void restorePictures(List<String> slotPaths) {
+        List<Integer> lostSlots = new ArrayList<>();
+        for (int i = 0; i < slotPaths.size(); i++) {
+            String path = slotPaths.get(i);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // The list starts at 0 while slots start at 1.
+            int slot = i + 1;
+            if (new File(path).canRead()) {
+                applyPickedPath(slot, path);
+            } else {
+                lostSlots.add(slot);
+            }
+        }
+        if (!lostSlots.isEmpty()) {
+            ToastUtils.showToast("图片" + TextUtils.join("、", lostSlots) + "已失效，请重新选择");
+        }
+    }
+
+    /**
      * Stores the path for the slot, hides its add button, shows its delete button and loads a
      * preview from the file. A second put for the same slot replaces the earlier path, and numbers
      * outside 1–4 do nothing.
